The video screen forgets how far the viewer has got. Whenever the screen is rebuilt, for example by rotating the device or by coming back after the system has reclaimed the app, the video starts again from the first second, and the viewer has to find their place by hand. Playback should carry on from about where it was when the screen is rebuilt or its view is created again. A first opening should still start at the beginning, and so should a video that had already played to its end.

The start of playback is decided in one place. When the player reports ready, the listener stores it and calls loadVideo with the video id and a literal 0f, so every new player begins at zero seconds. Nothing near that call knows about an earlier session: the fields beside videoId hold a ready flag, the player and the id, and none of them holds a position. onViewCreated does receive a saved state bundle, but in its opening lines it only passes it to super, sets up the controls and reads the id from the arguments.

That is fine for a first visit and poor for every later one. Unless the activity handles rotation itself, which still has to be checked in the manifest, a rotation destroys the fragment and builds another, whose player becomes ready and gets 0f. Take a viewer who is 95.4 seconds into a video and turns the phone. Under the present lines the new player is told to load the id at 0f. With the position carried across, the same call gets 95.4f and the video goes on where it was.

To carry it I first have to know it. The YouTubePlayer interface offers no direct getter for the current time, as far as I know; the library reports it through the listener's onCurrentSecond callback. The fragment already registers an AbstractYouTubePlayerListener, so overriding one more method there is the smallest step. A separate tracker object would be a second listener doing the same job. The callback simply writes the reported second into a Float field, resumeSeconds, which is cheap enough to happen many times during playback.

The field alone covers the case where the fragment instance survives but its view is created again, as happens on return from the back stack. The instance still holds the last second, and onReady picks it up. For rotation and process death the value has to go into the instance state, so onSaveInstanceState writes it under a private key. That method touches only the field and never the binding, which matters because state can be saved while the view is already gone.

Reading it back belongs in onCreate and not in onViewCreated, even though the latter has the bundle too. A fragment waiting on the back stack can be recreated with its activity and saved again without its view ever being built. If the value were restored only with the view, that second save would write the default 0f over a good position. onCreate runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. Without a bundle, or with one that lacks the key, the result is 0f, which keeps the first opening as it is today.

The end of a video needs its own rule. Without one, a video of 240 seconds that has finished would leave a position near 240, and a rotation would load it there, so the viewer would land on the end and probably trigger the ENDED branch again, interstitial and event included. Setting the field back to 0f as the first thing in that branch means a rebuilt screen starts such a video from zero, just as it does now. The interstitial call and the analytics event stay as they are.

A second rotation before the new player has begun is also safe. The restored value sits in the field until the player reports a time of its own, so saving again at that moment writes 95.4f once more. The comment beside the load call, which explains 0f, would become false and has to describe the resume position, and the file's opening description should mention the behaviour as well.

A test should recreate the fragment after a reported second of 95.4f and expect the load call to receive that value. It should expect 0f on a fresh start and 0f after ENDED. I would add the back stack case with two recreations in a row, since that is the one that pins down restoring in onCreate.

@@ -2,8 +2,10 @@
  * Plays the video passed in the navigation arguments inside an embedded YouTube player view.
  * onViewCreated reads the id into a field and hands it to loadVideo, which ties the player view to
  * the fragment lifecycle and registers a listener. The video starts only once the player reports
- * ready, and the listener then keeps that player in a field. When playback ends an interstitial is
- * requested and an analytics event logged, while a player error shows a failure toast.
+ * ready, and the listener then keeps that player in a field. The playback position is tracked and
+ * kept in the instance state, so a rebuilt screen resumes where the viewer was. When playback ends
+ * that position is reset, an interstitial is requested and an analytics event logged, while a player
+ * error shows a failure toast.
  */
 package com.dravitro.manchestercity.fragment
 
@@ -31,6 +33,13 @@
     private var youTubePlayer: YouTubePlayer? = null
     private var videoId: String? = null
 
+    // Last position reported by the player, in seconds; the next player starts from here
+    private var resumeSeconds = 0f
+
+    private companion object {
+        const val KEY_RESUME_SECONDS = "resume_seconds"
+    }
+
     // Sets which of the player's built-in controls are shown
     private fun configurePlayerUi() {
         binding.youtubePlayerView.playerUiController
@@ -54,6 +63,8 @@
                 // Only the ENDED state is acted on; the event is logged inside the callback handed
                 // to showInterstitial together with MyApp.adsEnabled.
                 if (state == PlayerState.ENDED) {
+                    // A finished video starts over instead of resuming at its very end.
+                    resumeSeconds = 0f
                     (activity as MainActivity).intersAd.showInterstitial(MyApp.adsEnabled) {
                         (activity as MainActivity).firebaseAnalytics.logEvent("city_video_finished", null)
                     }
@@ -62,10 +73,15 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@VideoDetailFragment.youTubePlayer = youTubePlayer
-                // Here videoId is the loadVideo parameter, not the field, and 0f starts playback
-                // at zero seconds.
-                this@VideoDetailFragment.youTubePlayer?.loadVideo(videoId, 0f)
+                // Here videoId is the loadVideo parameter, not the field. resumeSeconds is zero
+                // unless an earlier view of this screen had already played part of the video.
+                this@VideoDetailFragment.youTubePlayer?.loadVideo(videoId, resumeSeconds)
                 playerReady = true
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                resumeSeconds = second
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -77,6 +93,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still has the position if its state is saved again before its view exists.
+        resumeSeconds = savedInstanceState?.getFloat(KEY_RESUME_SECONDS, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RESUME_SECONDS, resumeSeconds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configurePlayerUi()
